Every screen that uses the status bar helpers in the base activity gets the same look: setupStatusBar always tints with one fixed color, and both helpers always make the navigation bar translucent. A screen with its own header color, or with controls along its bottom edge that end up under the navigation bar, cannot use the helpers as they are. Let an individual screen choose its own tint color resource, and let it keep the navigation bar out of translucent mode with either helper. Screens that choose nothing must look exactly as they do today.

The two helpers decide two things on behalf of every screen. setupStatusBar passes R.color.color_8fd200 to the tint manager, and both it and setTransparentStatusBar add FLAG_TRANSLUCENT_NAVIGATION to the window unconditionally. Neither takes a parameter or asks the subclass anything, so a screen that wants the status bar behavior has to accept both decisions.

The navigation part is the more awkward one. With that flag set, the platform lets a window lay its content out underneath the navigation bar, which suits a full-bleed image but not a row of buttons at the bottom. A subclass could clear the flag after calling the helper, but then each such screen carries window-flag code that the base class is there to hold. The color is worse: a subclass would have to build a second StatusBarHelper on top of the first, and I would not count on two of them behaving well together.

I want the choice to sit with the subclass as overridable methods, one returning the color resource id and one saying whether the navigation bar is translucent. The class is already meant to be extended, and both answers are fixed traits of a screen rather than something that varies from call to call. Parameters on the helpers would be the other route, but setupStatusBar would then need a color and a boolean, setTransparentStatusBar only the boolean, and the existing no-argument forms would have to stay as well. Two methods cover both helpers without touching any signature.

The defaults carry the compatibility. getStatusBarColorRes returns R.color.color_8fd200 and isNavigationTranslucent returns true, so a subclass that overrides neither gets the same color and the same flag, set at the same point in the sequence. The color method has to return a resource id, because that is what setStatusBarColor is given today. An int return type would accept a resolved color just as happily, so the comment on the method has to say so.

For the navigation flag, simply skipping addFlags when a screen opts out is not enough. A theme can request a translucent navigation bar by itself, and an earlier helper call may have set the flag while the subclass was still answering true. In both cases skipping would leave the bar translucent although the screen said no. So I clear the flag on a negative answer, in one private method that both helpers use, which also keeps them from drifting apart.

Take a window that starts with neither translucent flag. Today, after either helper, it carries FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, 0x04000000 and 0x08000000, together 0x0C000000. Under the new code the default answer gives the same 0x0C000000, while a screen answering false ends with 0x04000000 alone. If the theme has already set 0x08000000, the present code keeps it, and the opted-out screen now drops it and still ends with 0x04000000. For the tint, a screen returning some other color resource has that id handed to setStatusBarColor in place of R.color.color_8fd200.

Order matters in setupStatusBar. The navigation flag should be settled where it is now, before the StatusBarHelper is constructed, since a helper of this kind probably looks at the window flags when it is created. The new private method works on the window field, so it must run after getWindow() has been assigned; in both helpers it takes the place of the old addFlags call, which already comes after that assignment. The SDK check of 19 still encloses everything, so older devices never reach either question.

The class comment needs to follow, because it says that both helpers set the navigation flag as a matter of course and names only setTranslucentStatus as reading the window field. One thing still has to be checked elsewhere: a subclass that already declares a method called getStatusBarColorRes or isNavigationTranslucent would now override mine by accident, or fail to compile if its version is private or has another return type. The names are specific enough that this is unlikely.

A test should pin down the defaults first: a bare subclass ends with both flags after each helper. Then a subclass answering false should end with the status flag and without the navigation flag, again for each helper, including when the navigation flag was on beforehand. Some unrelated flag set in advance should survive both answers. For the color, it is enough to confirm that an overriding subclass sees its own resource used by setupStatusBar. setTransparentStatusBar does no tinting, so the color choice has no effect there.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses two status-bar helpers; neither is called here, so a
- * subclass must call one itself. Both act only on API 19 and above, setting translucent status and
- * navigation flags on the window. setupStatusBar also tints the status bar through
- * StatusBarHelper. Whichever helper runs assigns the public window field, which
- * setTranslucentStatus then reads.
+ * subclass must call one itself. Both act only on API 19 and above, setting the translucent status
+ * flag on the window and, unless the subclass opts out, the translucent navigation flag.
+ * setupStatusBar also tints the status bar through StatusBarHelper, in a color the subclass can
+ * replace. Whichever helper runs assigns the public window field, which setTranslucentStatus and
+ * applyTranslucentNavigation then read.
  */
 package com.jalsalio.news.base;
 
@@ -34,18 +35,35 @@
         super.onCreate(savedInstanceState, persistentState);
 
     }
+
+    /**
+     * Color that setupStatusBar tints the status bar with. Override to give a screen its own
+     * tint; return a color resource id, not a resolved color value.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_8fd200;
+    }
+
+    /**
+     * Whether the helpers below make the navigation bar translucent. Override to return false on
+     * screens whose bottom content must not end up underneath the navigation bar.
+     */
+    protected boolean isNavigationTranslucent() {
+        return true;
+    }
+
     protected void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
             window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            applyTranslucentNavigation();
             // Sets FLAG_TRANSLUCENT_STATUS again through the window attributes; this depends on
             // window having been assigned just above.
             setTranslucentStatus(true);
             StatusBarHelper tintManager = new StatusBarHelper(this);
             tintManager.setTranslucent(true);
             // Passes a color resource id, not a resolved color value.
-            tintManager.setStatusBarColor(R.color.color_8fd200);
+            tintManager.setStatusBarColor(getStatusBarColorRes());
         }
     }
 
@@ -56,7 +74,7 @@
         if (Build.VERSION.SDK_INT >= 19) {
             window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            applyTranslucentNavigation();
         }
     }
     /**
@@ -75,5 +93,18 @@
         window.setAttributes(winParams );
     }
 
+    /**
+     * Sets or clears the translucent-navigation flag as isNavigationTranslucent answers; other
+     * flags are kept. Clearing matters when the theme or an earlier helper call has already set
+     * the flag. Like setTranslucentStatus, this needs window to be assigned first.
+     */
+    private void applyTranslucentNavigation() {
+        if (isNavigationTranslucent()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
 
 }
